The log text of a stop-loss/take-profit record leaves out the trigger control type and the open flag. It also quotes numbers and strings inconsistently. When a record misbehaves, the log line cannot show how it was set to trigger or whether it was open. Every field should be visible and formatted consistently.

toString is the only diagnostic this record offers, and its own comment says it prints 26 of the 28 fields. It leaves out TriggerControlType and isOpen, and those two are the ones that matter most when asking why a stop did or did not fire. TriggerControlType is the one field the constructor must assign through this, because the parameter shadows it. If that assignment ever regressed, the field would silently stay null, and the current log line could not reveal it. isOpen is never a constructor argument and only changes through setOpen. A record that stays false by mistake is likewise invisible today.

The formatting is also uneven. TriggerDateTime is the one string printed without quotes, while InsertDateTime beside it is quoted. Floss is a double but is wrapped in quotes. Take a record with TriggerDateTime "2020-01-01 10:00:00" and Floss 0.0. Today that gives "TriggerDateTime=2020-01-01 10:00:00, InsertDateTime='...', Floss='0.0'". An empty or null trigger time then reads differently from the other strings, and Floss looks like text. With the fix the same record prints "TriggerDateTime='2020-01-01 10:00:00', InsertDateTime='...', isOpen=false, Floss=0.0". It also gains ", TriggerControlType=..." right after TriggerPriceType, which shows null if the constructor assignment ever breaks.

I keep everything inside toString rather than adding a separate describe or check method. The callers already treat the bean as plain data through its getters, and the log string is where a maintainer looks first. New fields follow declaration order, so the output lines up with the constructor's parameter list. That makes swapped neighbours, such as the two trigger prices, easier to spot. Strings get quotes, while enums, numbers and the boolean do not, matching the pattern the rest of the method already uses.

Nothing else in the class changes. The field comments on TriggerControlType and isOpen currently say toString omits them, so both are updated, along with the comment inside toString. Getters such as getFloss, used for display decisions, are untouched. A test should build a record with a known TriggerControlType, call setOpen(true), and assert that the string contains both values. It should also assert that TriggerDateTime appears quoted and Floss appears unquoted.

@@ -36,7 +36,7 @@
     private EnumList.MLTriggerPriceType TriggerPriceType;
     /**
      * Its constructor parameter has the same capitalised name, so the constructor must assign it
-     * through this. toString leaves this field out.
+     * through this. toString prints it after TriggerPriceType, so a null here shows up in logs.
      */
     private EnumList.MLTriggerControlType TriggerControlType;
     /**
@@ -126,7 +126,7 @@
     private String InsertDateTime;
     /**
      * This is not a constructor argument, so it starts false on every new instance until setOpen
-     * is called. toString omits it, and its accessors are named isOpen and setOpen.
+     * is called. toString prints it before Floss, and its accessors are named isOpen and setOpen.
      */
     private boolean isOpen;
     /**
@@ -197,14 +197,15 @@
 
     @Override
     public String toString() {
-        // Covers 26 of the 28 fields, leaving out TriggerControlType and isOpen. String values are
-        // wrapped in single quotes except TriggerDateTime, while the numeric Floss is quoted. A
-        // null string prints as 'null'.
+        // Covers all 28 fields in declaration order. String values are wrapped in single quotes;
+        // enums, numbers and the isOpen flag are not. A null string prints as 'null' and a null
+        // enum as null.
         return "MyselfRspQryStopSurplusAndLossOuterClass{" +
                 "StopSurplusAndLossID='" + StopSurplusAndLossID + '\'' +
                 ", StopSurplusAndLossStatus=" + StopSurplusAndLossStatus +
                 ", ModeType='" + ModeType + '\'' +
                 ", TriggerPriceType=" + TriggerPriceType +
+                ", TriggerControlType=" + TriggerControlType +
                 ", ExchangeNo='" + ExchangeNo + '\'' +
                 ", ExchangeName='" + ExchangeName + '\'' +
                 ", CommodityType=" + CommodityType +
@@ -224,9 +225,10 @@
                 ", PrePointPrice=" + PrePointPrice +
                 ", LocalOrderNo='" + LocalOrderNo + '\'' +
                 ", FailReason='" + FailReason + '\'' +
-                ", TriggerDateTime=" + TriggerDateTime +
+                ", TriggerDateTime='" + TriggerDateTime + '\'' +
                 ", InsertDateTime='" + InsertDateTime + '\'' +
-                ", Floss='" + Floss + '\'' +
+                ", isOpen=" + isOpen +
+                ", Floss=" + Floss +
                 '}';
     }
 
